Some background callers, such as the push receiver's login, run without a visible screen. Any failed status outside a fixed list of suffixes still pops up a full-screen message for them. Callers need a way to silence extra status codes for a single request, without changing what other requests show.

In onPostExecute, a result with no error text that is not successful and has a status is checked against one hard-coded list of suffixes: "002", "008", "004", "005", "013" and "024". Only those stay quiet. Any other status with a non-empty status message opens showCusDialog on whatever Context the task was given. This task is built with a plain Context, for example from the push message receiver, so a caller cannot keep a status it expects from reaching the user as a dialog. The only choice is the all-or-nothing NetworkTaskHiddenResponder. That also hides real errors such as "网络连接失败", and it skips the responder's onPreExecute hook.

I am adding a per-task option instead of extending the hard-coded list. The list is shared by every caller, so one caller's quiet code would become everyone's quiet code. A varargs setter that returns the task chains naturally before execute(). It stores the suffixes in a String array, so no new import is needed. A small private helper tests the status against those suffixes, and the existing condition gains one more alternative. The built-in suffixes stay exactly as they are.

There are a few edge cases. An empty suffix would match every status through endsWith, so empty and null entries are skipped. A null array passed to the setter resets the option to none. The default is an empty array, so the current push receiver call and every other existing construction behave exactly as today. The option only affects the status-message branch. Error text set in doInBackground, and the validation errors written by isValidForm, are still shown. The responder is still called afterwards in every case. The setter should be used before execute(). The field is only read in onPostExecute on the main thread. A test should check that a status ending in "021" with a message shows no dialog after setSilentStatuses("021"), that it still shows one without the setter, and that an empty suffix does not silence anything.

Take a failed result with status "E021" and status message "X". Today the dialog shows "X". With setSilentStatuses("021") no dialog appears and the responder still receives the result. A status "E024" stays silent in both cases.

@@ -51,6 +51,22 @@
 	protected Response rsp;
 	protected NetworkTaskResponder responder;
 	protected UserService userService;
+	/** Extra status suffixes, beyond the built-in ones, for which no status dialog is shown. */
+	protected String[] silentStatuses = new String[0];
+
+	public NetworkTask2 setSilentStatuses(String... suffixes) {
+		this.silentStatuses = suffixes == null ? new String[0] : suffixes;
+		return this;
+	}
+
+	private boolean isExtraSilentStatus(String status) {
+		for (String suffix : silentStatuses) {
+			if (!TextUtils.isEmpty(suffix) && status.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public NetworkTask2(Context activity, Request req, Response rsp,
 			NetworkTaskResponder responder) {
@@ -157,14 +173,16 @@
 			} else {
 				// Fewer codes are silent than in the activity variant. Example: a status ending in
 				// "021", "006" or "022" shows its message when one is present, while "...024"
-				// shows nothing. The responder is called afterwards in every case.
+				// shows nothing. Suffixes passed to setSilentStatuses are silent as well. The
+				// responder is called afterwards in every case.
 				if (!result.isSucc()&&!TextUtils.isEmpty(result.getStatus())) {
 					if(result.getStatus().endsWith("002")
 							||result.getStatus().endsWith("008")
 							||result.getStatus().endsWith("004")
 							||result.getStatus().endsWith("005")
 							||result.getStatus().endsWith("013")
-							||result.getStatus().endsWith("024")){ 
+							||result.getStatus().endsWith("024")
+							||isExtraSilentStatus(result.getStatus())){ 
 						//这些状态码不弹出提示
 					}else if(!TextUtils.isEmpty(result.getStatusMessage())){
 						try {
